The data-layer tests pin down only the narrowest cases. The cart test uses a single product, so nothing shows that packs stay with their own product or that deleting one product spares another. The login test never saves a second user or signs in again after logout. The error test checks only status 400, so a failure that handles other statuses differently would go unnoticed. I want these cases covered as well, keeping every existing check, so the cart, session and error handling behaviour the screens rely on stays fixed.

The cart test seeds product 5 with packs 2 and 4 and adds both. It then checks that one cart product exists, that the packs come back in the order they were added, and that deleting by cart pack id and then by product id empties everything. With only one product in play, a cart that ignores the product id would pass every one of those checks. That cart could return all cart packs for any id, or drop every cart product on `deleteCartProduct`. "Per product" is in the test's name, but the test never asserts it.

I want a second cart test with two products, 5 "Pump" and 6 "Valve", and three packs. It adds a pack for Valve between the two Pump adds, so the insertion order mixes the products. Under the present test there is no Valve at all, so `getCartPack(6)` is never asked. Under the new test, `getCartPack(5)` must return packs 2 then 4, and `getCartPack(6)` must return only pack 8 with quantity 2. After `deleteCartProduct(5)`, Valve must be the single remaining cart product and its pack must still be there.

The order of `getCartProduct()` across two products is not something the existing test pins, and I do not want to invent it. So I collect the product names into a `HashSet` through an index loop and check that the set holds both names. The loop calls the same `getCartProduct().get(i).getProduct().getName()` chain the file already uses, so I don't need to name the element type of that list. Within one product, the order of added packs is already something the file asserts, so asserting packs 2 then 4 for product 5 extends that claim to interleaved adds.

The new cart test assumes it starts with an empty cart, just like the existing one, which expects exactly one cart product after its adds. Robolectric probably gives each test a fresh application and database. The login test's own comment says as much about stored state, so the two cart tests should not see each other's rows.

The login test saves one user, checks the token, logs out and checks that the user is signed out. Two situations the app meets often are missing: saving a user over an already stored one, and signing in again after a logout. I add a test that saves tokens "t7" and then "t8", expects `getUser().getAuthToken()` to give "t8", logs out, and then saves "t9" and expects to be logged in with "t9". Under the present lines nothing says whether a second save wins. A store that kept the first user, or refused a save after logout, would pass today. I leave out the name field in the new users; only the token is read back.

The error test builds a server inline that answers 400 with a JSON body. It asserts the kind HTTP, the code 400 and the message taken from the body, then checks a refused connection in the same method. Nothing covers other statuses. An error adapter that only special-cases 400, or mishandles a 5xx, would go unnoticed. Authentication failures in practice come as 401 or 422 as often as 400, and server faults as 500.

To test several statuses without copying the server setup each time, I pull the setup into a private helper. It takes a status and a JSON string and returns a started `HttpServer` on a free loopback port. The lambda inside it does exactly what the inline handler did: encode the body as UTF-8, send the headers with the exact length, write, close. It captures the method parameters, which are effectively final. `HttpServer.create` declares `IOException`, so the helper declares it and `java.io.IOException` is imported.

The existing 400 test then shrinks to a call to that helper plus its unchanged try/finally and assertions. For 400 with body {"message":"Invalid email or password."} it still expects kind HTTP, code 400 and that exact message. I keep the comment about the handler answering every path and move the comment about the content length into the helper, where that line now lives.

The new status test loops over 401, 404, 422 and 500. Each server answers with a body whose message is "Failure " followed by the status. For 500, the code must be 500, the kind HTTP and the message "Failure 500". Every server is stopped in a finally block, so a failing assertion does not leave one bound. The kind assertion carries the status in its failure text through the three-argument `assertEquals`, so a failure names the status. The message check rests on the same claim the file already makes for 400: the message is the body's "message" field, not the reason phrase. It is probably implemented without regard to the status code, but that is exactly what the test should establish.

I considered pinning what happens when the body has no "message" field or is not JSON at all. The present lines give no hint what the message should then be. Asserting a guess would write behaviour into the test rather than check it, so I keep to bodies that carry the field.

The refused connection check moves into its own test, unchanged. It binds port 0, closes the socket and expects kind NETWORK from `signInError`. Separating it means a failure there is reported under its own name instead of hiding behind a passing HTTP case, and the HTTP test no longer depends on a second socket. No assertion is dropped or loosened.

I also considered a success case, a 200 with a user body, to show the adapter passes values through. But `signInError` treats success as a failure, and what `SignIn` emits is not something I want to guess at. It stays out.

The class comment describes "the cart test" seeding "a product and two packs" and "the error test" building a client. With two cart tests and three error tests that wording becomes false, so I change it to the plural. I also mention that the HTTP failure is checked for several statuses and that one cart test keeps two products apart.

The new imports are `HashSet` and `Set` for the name set and `IOException` for the helper. All of them come from the standard library, and nothing outside the file changes. Every call the new tests make on `DataManager`, the DAOs, `RetrofitError` and Gson already appears in the file in the same form.

@@ -2,9 +2,10 @@
  * Exercises the data layer under Robolectric. It checks that the application hands out one
  * DataManager, that the cart keeps packs per product and deletes them, and how the stored user
  * drives the login state. It also checks that RxErrorHandlingCallAdapterFactory turns an HTTP
- * failure and a refused connection into RetrofitError. The cart test seeds a product and two packs
- * through the DAOs before any cart call. The error test builds its own Retrofit client against a
- * local server, so it needs no backend.
+ * failure, for several statuses, and a refused connection into RetrofitError. The cart tests seed
+ * their products and packs through the DAOs before any cart call, and one of them keeps two
+ * products apart. The error tests build their own Retrofit client against a local server, so they
+ * need no backend.
  */
 package co.cyrevik.tigersupply;
 
@@ -27,9 +28,12 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,52 @@
     }
 
     @Test
+    public void cartKeepsTwoProductsApartAndDeletesOnlyTheNamedOne() throws Exception {
+        Product pump = new Gson().fromJson("{\"id\":5,\"name\":\"Pump\"}", Product.class);
+        Product valve = new Gson().fromJson("{\"id\":6,\"name\":\"Valve\"}", Product.class);
+        Pack small = new Gson().fromJson("{\"id\":2,\"price\":\"100\"}", Pack.class);
+        Pack large = new Gson().fromJson("{\"id\":4,\"price\":\"300\"}", Pack.class);
+        Pack single = new Gson().fromJson("{\"id\":8,\"price\":\"50\"}", Pack.class);
+        new ProductDao(App.get()).createOrUpdate(pump);
+        new ProductDao(App.get()).createOrUpdate(valve);
+        new PackDao(App.get()).createOrUpdate(small);
+        new PackDao(App.get()).createOrUpdate(large);
+        new PackDao(App.get()).createOrUpdate(single);
+        DataManager dataManager = App.get().getDataManager();
+
+        // The Valve pack is added between the two Pump packs, so the adds interleave products.
+        dataManager.addToCart(pump, small, 3);
+        dataManager.addToCart(valve, single, 2);
+        dataManager.addToCart(pump, large, 1);
+
+        // The order of cart products is not pinned, only which products are present.
+        assertEquals(2, dataManager.getCartProduct().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < dataManager.getCartProduct().size(); i++) {
+            names.add(dataManager.getCartProduct().get(i).getProduct().getName());
+        }
+        assertTrue(names.contains("Pump"));
+        assertTrue(names.contains("Valve"));
+
+        // Each product lists only its own packs, Pump's still in the order added.
+        List<CartPack> pumpPacks = dataManager.getCartPack(5);
+        assertEquals(2, pumpPacks.size());
+        assertEquals(Integer.valueOf(2), pumpPacks.get(0).getPack().getId());
+        assertEquals(Integer.valueOf(4), pumpPacks.get(1).getPack().getId());
+        List<CartPack> valvePacks = dataManager.getCartPack(6);
+        assertEquals(1, valvePacks.size());
+        assertEquals(Integer.valueOf(8), valvePacks.get(0).getPack_id());
+        assertEquals(Integer.valueOf(2), valvePacks.get(0).getQty());
+
+        // Deleting Pump leaves Valve and its pack untouched.
+        dataManager.deleteCartProduct(5);
+        assertEquals(1, dataManager.getCartProduct().size());
+        assertEquals("Valve", dataManager.getCartProduct().get(0).getProduct().getName());
+        assertTrue(dataManager.getCartPack(5).isEmpty());
+        assertEquals(1, dataManager.getCartPack(6).size());
+    }
+
+    @Test
     public void savedUserIsLoggedInUntilLogout() {
         DataManager dataManager = App.get().getDataManager();
         // Starts signed out because Robolectric gives each test a fresh application and stored
@@ -104,18 +154,28 @@
     }
 
     @Test
+    public void laterSavedUserReplacesTheStoredOneAndSignInWorksAfterLogout() {
+        DataManager dataManager = App.get().getDataManager();
+        dataManager.saveUser(new Gson().fromJson("{\"id\":7,\"auth_token\":\"t7\"}", User.class));
+        dataManager.saveUser(new Gson().fromJson("{\"id\":8,\"auth_token\":\"t8\"}", User.class));
+
+        // Only one user is stored; the later save wins.
+        assertTrue(dataManager.userLoggedIn());
+        assertEquals("t8", dataManager.getUser().getAuthToken());
+        assertTrue(dataManager.userLogout());
+        assertFalse(dataManager.userLoggedIn());
+
+        // Signing in again after a logout behaves like a first sign-in.
+        dataManager.saveUser(new Gson().fromJson("{\"id\":9,\"auth_token\":\"t9\"}", User.class));
+        assertTrue(dataManager.userLoggedIn());
+        assertEquals("t9", dataManager.getUser().getAuthToken());
+    }
+
+    @Test
     public void errorsReachSubscribersAsRetrofitErrors() throws Exception {
-        // Port 0 lets the system choose a free port. The handler answers every path with status
-        // 400 and a JSON body carrying a "message" field.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"message\":\"Invalid email or password.\"}".getBytes("UTF-8");
-            // The exact body length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every path with status 400 and a JSON body carrying a "message"
+        // field.
+        HttpServer server = startServer(400, "{\"message\":\"Invalid email or password.\"}");
         try {
             RetrofitError error = signInError(server.getAddress().getPort());
             assertEquals(RetrofitError.Kind.HTTP, error.getKind());
@@ -126,13 +186,49 @@
         } finally {
             server.stop(0);
         }
-
+    }
+
+    @Test
+    public void otherFailureStatusesKeepTheirCodeAndBodyMessage() throws Exception {
+        int[] statuses = {401, 404, 422, 500};
+        for (int status : statuses) {
+            HttpServer server = startServer(status, "{\"message\":\"Failure " + status + "\"}");
+            try {
+                RetrofitError error = signInError(server.getAddress().getPort());
+                assertEquals("status " + status, RetrofitError.Kind.HTTP, error.getKind());
+                assertEquals(status, error.getResponse().code());
+                assertEquals("Failure " + status, error.getMessage());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void refusedConnectionReachesSubscribersAsNetworkError() throws Exception {
         // Binding port 0 and closing the socket again yields a port that nothing listens on, so
         // connecting fails and must surface as a NETWORK error.
         ServerSocket closed = new ServerSocket(0);
         int closedPort = closed.getLocalPort();
         closed.close();
         assertEquals(RetrofitError.Kind.NETWORK, signInError(closedPort).getKind());
+    }
+
+    /**
+     * Starts a server on a free loopback port, chosen by binding port 0, that answers every path
+     * with the given status and JSON body. The caller stops it.
+     */
+    private static HttpServer startServer(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            // The exact body length is sent as the content length before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
